A button label that contains line breaks, tabs, repeated spaces or leading and trailing spaces is drawn exactly as passed, so the button can grow to several lines or look off-centre. Labels should always read as one line of text, with single spaces between words and none at either end. Non-breaking spaces, the "Working..." wording and already clean labels must stay as they are.

Both places that draw the label hand the raw `label` string to `TextComponents.text`. One picks between "Working..." and `label`, and the other passes `label` inside its own replace group. Nothing checks the characters first, so a line feed in the string reaches the text component and most likely starts a second line inside the button. `ConfirmActionContent` passes on `$cancelLabel` and `$confirmLabel`, so the wording comes from further up, and a multi-line string or a padded resource could easily arrive there.

I want to clean the string where it is drawn, through one private function that both calls share. The text calls also take numeric arguments and a defaults mask such as 131070, and a line limit could perhaps be set that way. However, a line limit would probably cut off everything after the first break, so "Delete\nall" would lose its second word. Joining the words keeps the whole meaning. Rejecting such labels with an exception would be too harsh for what is only a layout flaw.

The function walks the label once and remembers whether a space is pending. A collapsible character only sets `pendingSpace` when `result` already holds something, so leading whitespace disappears. The space is written just before the next ordinary character, so trailing whitespace disappears too. For "Delete\nall " the present lines pass the string on with its line feed and trailing space, while the new lines pass "Delete all". For "Save" both give "Save". "Working..." is a literal in the other arm of the `if`, so it never goes through the function.

The set of collapsible characters needs some care. Kotlin's `isWhitespace` also accepts the non-breaking space, which an author may have put in a label on purpose to keep two words together. I therefore list the characters explicitly: space, tab, line feed, carriage return and the Unicode line and paragraph separators. A label made only of these becomes an empty string, so the button still shows no words. I do not invent a fallback wording, because this class cannot know whether the button confirms or cancels. A label that uses two ordinary spaces on purpose will now show one, which is the intended result.

The composer calls around the text stay as they are, because only the string argument differs and the start and end of the replace group remain paired. The work is linear in the length of a short label, so I see no need to remember the result between compositions. A test should draw "Delete\nall " through both text paths and expect "Delete all". It should also pin down that "\r\n" gives one space and not two, that a non-breaking space survives, that a whitespace-only label gives an empty string, and that a clean label comes through unchanged.

@@ -26,7 +26,7 @@
                 // switching the flag changes only the words.
                 if (p2.shouldExecute(p3 and 1, (p3 and 0x11) != 16)) {
                     TextComponents.text(
-                        if (working) "Working..." else label, null, Color2.buttonContent, 0L, null,
+                        if (working) "Working..." else singleLineLabel(), null, Color2.buttonContent, 0L, null,
                         FontWeight.buttonLabel, null, 0L, null, 0L, 0, false, 0, 0, null, p2, 196992, 0, 131034
                     )
                 } else {
@@ -50,7 +50,8 @@
                     } else {
                         p2.startReplaceGroup(2094060046)
                         TextComponents.text(
-                            label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, p2, 0, 0,
+                            singleLineLabel(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            p2, 0, 0,
                             131070
                         )
                         p2.end(false)
@@ -61,4 +62,29 @@
             }
         }
     }
+
+    // A button label is one line of text, but the string passed in may hold line breaks, tabs or
+    // padding. Each run of collapsible characters between words becomes one space, and runs at
+    // either end are dropped.
+    private fun singleLineLabel(): String {
+        val result = StringBuilder(label.length)
+        var pendingSpace = false
+        for (c in label) {
+            if (c in COLLAPSIBLE) {
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
+    private companion object {
+        // The non-breaking space is left out on purpose, since it keeps two words together.
+        const val COLLAPSIBLE = " \t\n\r\u2028\u2029"
+    }
 }
